In the dynamic feed, a like or follow response that arrives late can leave the list wrong. If rows are inserted or removed while the request runs, the row refreshed is whatever now sits at the tapped position, so the item the user acted on keeps its old icon and count. A course also counts the same like twice when two requests for the same state both succeed. After a successful like or follow, the row currently showing that item should update, wherever it is, and a course's like count should change only when its like state changes.

The success handlers for follow and like all do the same kind of work: they change the entity captured when the user tapped, then refresh a row. The entity is the right one, because it is held by reference. The row is the weak part. Every handler refreshes `position`, which is the index at the time of the tap, while `onSuccess` runs only when the server has answered. Nothing in these handlers checks that the entity is still at that index.

An example shows the effect. The user follows the author of the moment at index 3, and two items are inserted at the top before the response arrives. The moment is now at index 5. Under the present lines `entity.moment?.follow` becomes true and `adapter.notifyItemChanged(3)` rebinds the item that used to be at index 1. Nothing in the handler itself refreshes index 5, so the follow button there can stay stale until something else rebinds that row. With the new lines index 5 is rebound and index 3 is left alone.

Removal has the same cause. If the tapped item was at index 12 and the list has shrunk to four items, the present code reports a change for a row that does not exist. If the item itself has gone, its old index may belong to an unrelated item, which gets a pointless rebind. In both cases the right answer comes from looking for the entity in `adapter.data` at the moment of the refresh, and doing nothing when it is absent.

The course like has a second problem with slow responses. Its target is `!course.isLike`, computed at the tap, and the like branch changes `isLike` only on success. If the user taps again before the first response, the second request has the same target. The debounce on the like button probably covers only a short interval, so a slow connection can let this through. Each success then moves `likeCount`, whether or not the flag was already in the requested state.

In numbers, take a course with `isLike` false and `likeCount` 5, and two requests that both ask for true. Today the first success gives true and 6, and the second gives true and 7, although one user has liked it once. With the new lines the first success still gives true and 6. The second finds `isLike` already equal to `targetLikeStatus`, so the count stays at 6. Unliking is symmetrical: from true and 6, two successes for false end at 5 rather than 4. The existing comment already says that the moment and snippet branches check the previous flag, so I bring the course branch into line with them.

For the row, I add one small private function that takes the entity and an optional payload, walks `adapter.data` and notifies each index whose item is that entity. Six handlers need the same lookup, so repeating it in each would invite them to drift apart. Passing no payload sends null to `notifyItemChanged`, which RecyclerView treats as a full rebind, so the follow handlers keep their present kind of refresh. The like handlers keep passing 0 as the payload.

I compare with `===` rather than `equals`. The handler has changed this particular object, so only a row backed by this object has anything new to draw. The entity class may define equality by some of its fields, which still has to be checked, and a reference comparison does not depend on that. Visiting every match instead of stopping at the first costs little, and it also covers the same object being listed twice, where the first index might not be the tapped one.

Another option is to search by id, so that a reloaded list holding new objects would also be found. I leave that out. Refreshing such a row would draw nothing new unless the like or follow state were also written into the new object, and that object may already carry the server's newer value. Adjusting its count again could be wrong. When the tapped entity has been replaced, the handler therefore refreshes nothing, but it still updates the old object and still posts its event.

The order inside the handlers does not change. Follow refreshes before `followCallback(id)`, and like posts its `CommonStatisticEvent` before refreshing. `TopicActivity` constructs the helper with itself and its adapter and then calls `invoke()`, and `DynamicNoLoginHelper` overrides `invoke()` and calls the base version. Neither has to change, because the new function is private and no signature is touched.

A test should hold back the `NetCallback`, insert two items above the tapped one, then call `onSuccess` and expect a change at the shifted index only. It should cover follow with a null payload and like with payload 0. A second case should remove the entity first and expect no notification. For courses, two successes for the same target should move the count by one, and a later success for the opposite target should move it back.

@@ -259,12 +259,12 @@
                             val user = moment.user ?: return@setOnItemChildClickListener
                             val id = user.id
                             // On success only the local follow flag for that type is set to true,
-                            // the row is fully rebound at the click-time position, and
-                            // followCallback spreads the change.
+                            // the row now showing the entity is fully rebound, and followCallback
+                            // spreads the change.
                             viewModel.followUser(id, object : NetCallback<String>() {
                                 override fun onSuccess(result: String) {
                                     entity.moment?.follow = true
-                                    adapter.notifyItemChanged(position)
+                                    refreshEntityRow(entity)
                                     followCallback(id)
                                 }
                             })
@@ -276,7 +276,7 @@
                             viewModel.followUser(id, object : NetCallback<String>() {
                                 override fun onSuccess(result: String) {
                                     entity.snippet?.follow = true
-                                    adapter.notifyItemChanged(position)
+                                    refreshEntityRow(entity)
                                     followCallback(id)
                                 }
                             })
@@ -289,7 +289,7 @@
                             viewModel.followUser(id, object : NetCallback<String>() {
                                 override fun onSuccess(result: String) {
                                     entity.room?.user?.follow = true
-                                    adapter.notifyItemChanged(position)
+                                    refreshEntityRow(entity)
                                     followCallback(id)
                                 }
                             })
@@ -438,10 +438,7 @@
                                             entity,
                                             257
                                         ).postEvent()
-                                        adapter.notifyItemChanged(
-                                            position,
-                                            0
-                                        )
+                                        refreshEntityRow(entity, 0)
                                     }
                                 })
                         }
@@ -472,10 +469,7 @@
                                                 257
                                             )
                                             .postEvent()
-                                        adapter.notifyItemChanged(
-                                            position,
-                                            0
-                                        )
+                                        refreshEntityRow(entity, 0)
                                     }
                                 })
                         }
@@ -488,12 +482,13 @@
                                 "COURSE",
                                 object : NetCallback<String>() {
                                     override fun onSuccess(result: String) {
-                                        // Unlike the moment and snippet branches, the count moves
-                                        // on every success with no check of the previous flag. For
-                                        // example, isLike false with count 5 becomes isLike true
-                                        // with 6.
+                                        // Same guard as the moment and snippet branches: the count
+                                        // moves only when the flag really changes. For example,
+                                        // isLike false with count 5 becomes isLike true with 6, and
+                                        // a second success for the same target leaves it at 6.
+                                        val likeChanged = course.isLike != targetLikeStatus
                                         course.isLike = targetLikeStatus
-                                        if (course.courseStatistic != null) {
+                                        if (likeChanged && course.courseStatistic != null) {
                                             if (course.isLike) {
                                                 course.courseStatistic.likeCount++
                                             } else {
@@ -508,10 +503,7 @@
                                                 257
                                             )
                                             .postEvent()
-                                        adapter.notifyItemChanged(
-                                            position,
-                                            0
-                                        )
+                                        refreshEntityRow(entity, 0)
                                     }
                                 })
                         }
@@ -616,6 +608,20 @@
         UserFollowEventHelper.postUserFollowEvent(id.toString(), null, true, fromPage)
         //处理更新
         if (onFollowCallback != null) onFollowCallback!!.onFollow(id.toString(), true)
+    }
+
+    /**
+     * Refreshes the row that shows this entity now. The list can change while a request is
+     * running, so the click-time position may belong to another item by then. Items are compared by
+     * reference, because the handlers change that very object; if it has left the list, nothing is
+     * refreshed. A null payload asks for a full rebind.
+     */
+    private fun refreshEntityRow(entity: CommonMomentWrapperEntity, payload: Any? = null) {
+        for ((i, item) in adapter.data.withIndex()) {
+            if (item === entity) {
+                adapter.notifyItemChanged(i, payload)
+            }
+        }
     }
 
     private fun routeToDetail(entity: CommonMomentWrapperEntity, isComment: Boolean = false) {
